The call-wait map only copes with a nearest pickup spot whose "LAT" and "LNG" values are both Double. A whole number or numeric text under either key makes the presenter throw, although the position is perfectly readable. A value that cannot be a latitude or longitude is handed to the map as it is.

Please accept coordinates sent as any numeric type or as numeric text. When either value is missing, unreadable or outside the valid range for latitude or longitude, the map should get the 0.0, 0.0 update it already gets for a missing key. Valid Double coordinates must keep working as today.

When a "keyNearestSpotCoordinate" message arrives, the presenter casts body.eventBody to Map<String, Double>, checks that "LNG" and "LAT" are both present, and passes the two values to view.updateNearestCar. The generic part of that cast is unchecked, so it proves nothing about the values. A map holding an Int or a String passes the cast and the containsKey checks, and only fails when a value is used as a Double.

So the else branch covers just one kind of bad payload, the one where a key is absent. A key that is present with a null value ends at the !! operators, and a key with another numeric type ends in a ClassCastException. A Double that is no possible latitude or longitude goes straight through to the map. The sender probably uses Double today, but the router body carries no such guarantee, and a round value such as 30 can easily be boxed as an Int.

I want one small function that turns a map entry into degrees or null, and I want the branch to depend on its result instead of on containsKey. Numbers go through toDouble(), and strings are trimmed and go through toDoubleOrNull(). Anything else, including an absent key or a null value, becomes null. Casting to Map<*, *> then states honestly what is known about the body, and it also removes the need for the unchecked cast.

An alternative is to keep the typed map and catch the ClassCastException around the existing lines. That would stop the throw, but it would discard a perfectly usable position and could also hide a failure inside updateNearestCar. Converting only Number would be shorter, but text is a common way to carry coordinates and costs just one more case. I therefore support both, and the conversion stays separate from the view call.

The range check belongs in the same function, because the caller only needs to know whether a value is usable. Latitude is limited to 90.0 degrees and longitude to 180.0 degrees on either side of zero, with both limits included. NaN fails both comparisons, so text such as "NaN" falls out without a special case, and infinities fail as well. For unusable values I reuse the existing updateNearestCar(0.0, 0.0) call, because that is already what the view receives when there is no complete coordinate. If only one value is bad, both are replaced, since half a position means nothing.

Take LAT as the Int 30 and LNG as the Double 114.3. The present lines throw a ClassCastException when they treat the Int as a Double, while the new lines call updateNearestCar(114.3, 30.0). With the texts "30.5" and "114.3" the present lines fail in the same way, and the new ones call updateNearestCar(114.3, 30.5). If the sender swaps the values, so that LAT is 114.3 and LNG is 30.5, the view is given (30.5, 114.3) today. It will get (0.0, 0.0), because 114.3 is beyond the latitude limit.

Two things stay deliberately as they are. Longitude is still the first argument, and a pair of in-range Doubles reaches the view with exactly the same values. A body that is not a map at all still fails at the cast, because that is a wrong message and not an unusual number format. The constructor does not change either, so CallWaitMapFragment, which names this presenter as its type argument, is unaffected. The comments that promise Double values and mention only a missing key do have to change with the code.

A test should send the message with Double, Int and String values and check both the arguments and their order. It should also pin the fallback for a missing key, a null value, text such as "abc" and a latitude just above 90.0. Finally, it should show that exactly 90.0 and -180.0 are accepted, since those limits are the easiest part to get wrong later.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the CallWaitMapFragment view that listens for router messages from
  * IExpressArouterService and passes the nearest pickup spot coordinate to the view.
+ * Each coordinate value may be any number or numeric text. If either value is unusable, the view
+ * gets 0.0 for both.
  * moduleNameByRouter names the service class this presenter listens to, and responseByRouter
  * handles each message. Both methods start by checking the shared GuardState: if a callback is set
  * and mode is one of "0" to "4", they report state 1. Otherwise they clear the callback while
@@ -17,6 +19,12 @@
 
 class CallMapPresenter @Inject constructor(mapFragment: CallWaitMapFragment) : BasePresenter<CallWaitMapFragment>(mapFragment) {
 
+    private companion object {
+        // Largest valid distance from zero, in degrees.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     override fun moduleNameByRouter(): Array<Class<*>>? {
         //守护回调存在时上报状态，否则加锁清空
         if (GuardState.callback != null) {
@@ -31,6 +39,21 @@
             }
         }
         return arrayOf<Class<*>>(IExpressArouterService::class.java)
+    }
+
+    /**
+     * Reads the value under [key] as degrees. Returns null if it is missing, is neither a number
+     * nor numeric text, or lies outside -[limit]..[limit].
+     */
+    private fun readDegrees(coordinateMap: Map<*, *>, key: String, limit: Double): Double? {
+        val value = coordinateMap[key]
+        val degrees = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        return if (degrees != null && degrees >= -limit && degrees <= limit) degrees else null
     }
 
     override fun responseByRouter(routerClass: Class<*>, body: RouterBody?) {
@@ -51,18 +74,18 @@
         //等位界面接收路由
         if (IExpressArouterService::class.java == routerClass && body != null) {
             if ("keyNearestSpotCoordinate" == body.eventKey) {
-                // The body is read as a map with "LAT" and "LNG" keys and Double values.
-                val coordinateMap = body.eventBody as Map<String, Double>
+                // The body is read as a map with "LAT" and "LNG" keys; the value types may vary.
+                val coordinateMap = body.eventBody as Map<*, *>
                 //最近的上车点的经纬度
-                if (coordinateMap.containsKey("LNG") && coordinateMap.containsKey("LAT")) {
-                    val latitude = coordinateMap["LAT"]
-                    val longitude = coordinateMap["LNG"]
+                val latitude = readDegrees(coordinateMap, "LAT", MAX_LATITUDE)
+                val longitude = readDegrees(coordinateMap, "LNG", MAX_LONGITUDE)
+                if (longitude != null && latitude != null) {
                     // Longitude is passed first, so LAT 30.5 and LNG 114.3 become
                     // updateNearestCar(114.3, 30.5).
-                    view.updateNearestCar(longitude!!, latitude!!)
+                    view.updateNearestCar(longitude, latitude)
                 } else {
-                    // If either key is missing, the view still gets an update, with 0.0 for both
-                    // values.
+                    // If either value is missing or unusable, the view still gets an update, with
+                    // 0.0 for both values.
                     view.updateNearestCar(0.0, 0.0)
                 }
             }
